When the train result share layout fails to bind, the only clue is an exception message naming one missing id. Nothing in the log says that the failure came from this share layout, what kind of root view was handed in, or that the included ic_train_data block failed in its own binding. Also, when the binding is built directly from its constructor, iv_logo or tv_name can quietly end up null even though callers treat them as always present. I want these failures and gaps reported in the log, with enough context to trace them. Thrown exceptions and their messages must stay exactly as they are.

`bind` walks five ids in a labelled block, updating `id` before each lookup. On the first miss it breaks out, turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That message is all anyone gets. It does not say which layout was being bound, and it says nothing about the root. The share screen casts the binding it holds to this type, so a failure probably surfaces far from where the view tree was built. A log line naming the layout and the root's class would make it traceable.

The included block is the second weak spot. `LayoutTrainDataBinding.bind(icTrainData)` runs before iv_cover is looked up. Any exception it throws leaves this method untouched. Its message names an id inside the included layout, so nothing links it back to ic_train_data inside this share layout. I want a record at this level that the nested bind failed. The exception itself should still propagate unchanged.

Third, the return line casts `rootView` to `ConstraintLayout`. If someone binds a tree whose root is something else, the result is a bare `ClassCastException`, thrown only after all five lookups succeeded. Logging the actual root class just before the cast costs nothing. The cast then fails exactly as before.

Fourth, the constructor does not receive iv_logo and tv_name. It finds them again with `ViewBindings.findChildViewById` and stores whatever comes back, null included, into fields marked `@NonNull`. Through `bind` this cannot happen, because `bind` has already checked both ids. A direct constructor call with an incomplete tree, though, leaves a null that only shows up later as an unrelated crash. A warning at construction time points at the real cause.

I could have enriched the exception messages instead, for example appending the layout name to the missing-id text or wrapping the nested failure in a new `NullPointerException` with a cause. That changes texts that code or crash grouping may depend on, and it changes the exception object callers see. Logging keeps every thrown object and message identical. So the plan is a `TAG` constant plus `android.util.Log` calls, which needs one new import from the platform. In the nested case I catch `RuntimeException`, log it with the throwable attached, and rethrow the same instance. The header comment's claim that such an exception propagates before the remaining ids are checked stays true.

For the root check I use an `instanceof` test that only logs, then leave the original cast in place. The exception type and timing do not change. In the constructor, both fields are assigned before they are read, so checking `this.ivLogo` and `this.tvName` after the lookups is legal for final fields. Neither check throws, so a direct construction that works today still works and simply leaves a warning.

An example: a root where tv_name is absent. Today the lookups for ic_train_data, iv_cover and iv_logo pass. Then `id` becomes `R.id.tv_name`, the break fires, and the caller gets "Missing required view with ID: " plus the full resource name of tv_name, with no log output. Afterwards the exception and message are identical. Before it is thrown, an error line reads "layout_train_result_share: missing " with that name, followed by " under root " and the root's class name. A second example: a constructor call with a tree lacking iv_logo. Today `ivLogo` is silently null. Afterwards the same null is stored, plus a warning that iv_logo was not found under that root class.

A test should pin down behaviour rather than log text. With each required id removed in turn, `bind` must throw a `NullPointerException` with the unchanged message. An exception from the nested bind must arrive as the very same instance. A non-ConstraintLayout root must still produce a `ClassCastException`. A direct constructor call on a tree without iv_logo or tv_name must still succeed with the field null. With Robolectric's log shadow, the test can also check that the error or warning line is emitted under the tag.

@@ -7,6 +7,7 @@
  */
 package com.draratia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.draratia.ui.view.CoverImageView;
 
 public final class LayoutTrainResultShareBinding implements ViewBinding {
+  private static final String TAG = "LayoutTrainResultShare";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +62,16 @@
     this.tvTitle = tvTitle;
     this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
     this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    // A direct constructor call with an incomplete tree leaves these null; report it here rather
+    // than letting it surface later as an unrelated crash.
+    if (this.ivLogo == null) {
+      Log.w(TAG, "iv_logo not found under root " + rootView.getClass().getName()
+          + "; ivLogo stays null");
+    }
+    if (this.tvName == null) {
+      Log.w(TAG, "tv_name not found under root " + rootView.getClass().getName()
+          + "; tvName stays null");
+    }
   }
 
   @Override
@@ -97,7 +110,14 @@
       }
       // The include is found as a plain View and bound here, before iv_cover is looked up, so an
       // exception from the nested bind comes first.
-      LayoutTrainDataBinding binding_icTrainData = LayoutTrainDataBinding.bind(icTrainData);
+      // The failure is logged with this layout as context and the same exception is rethrown.
+      LayoutTrainDataBinding binding_icTrainData;
+      try {
+        binding_icTrainData = LayoutTrainDataBinding.bind(icTrainData);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "layout_train_result_share: binding included ic_train_data failed", e);
+        throw e;
+      }
 
       id = R.id.iv_cover;
       CoverImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -125,10 +145,17 @@
 
       // Only four of the found views are passed in; the constructor recovers iv_logo and tv_name
       // by id.
+      // The cast below still throws for a wrong root; this only records what the root was.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "layout_train_result_share: root is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new LayoutTrainResultShareBinding((ConstraintLayout) rootView, binding_icTrainData,
           ivCover, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "layout_train_result_share: missing " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
